The rate dialog always opens empty. When someone wants to change a rating or comment they gave earlier, they have to pick the stars again and retype the whole comment from memory. Callers that already know the earlier rating and comment should be able to open the dialog with them filled in, so the user can adjust them.

Existing callers must see no difference. A rotation while the dialog is open must keep what the user has typed. A stored comment longer than the dialog's 300-character limit must not get past that limit.

Today the dialog's arguments carry only what the rating is about. `newInstance` puts `id`, `congressId` and `type` into a Bundle, and `onCreate` reads them back only when all three keys are present. Nothing in the arguments describes the rating itself. `onViewCreated` only sets the title and icon and attaches the listeners, so the rating bar and comment field always start in whatever state the layout gives them. The layout probably gives no stars and an empty field. A user who rated a session yesterday and reopens the dialog sees nothing of that rating.

The natural entry point is a second `newInstance` that also takes a rating and a comment. I will not change the existing three-argument factory. Two helpers in the agenda package call it today, and they must keep getting exactly the Bundle they get now. The new overload calls the three-argument one and then adds two more keys, `rating` as a float and `comment` as a string, to the same arguments Bundle. That keeps the key names for the identifying values in one place.

In `onCreate` the existing all-or-nothing check for the three identifying keys stays as it is, along with its comment. The two new keys are optional, so they get their own read inside a plain `args != null` check. `getFloat("rating", 0f)` falls back to 0, and `getString("comment")` falls back to null. A dialog built by the old factory therefore ends up with `initialRating` 0 and `initialComment` null. Both mean "nothing to show", and the dialog behaves as it does today.

Applying the values belongs in `onViewCreated`, after the listeners are attached. Setting the comment text after `CommentTextWatcher` is registered means the watcher sees the change and updates `lengthCounter` for the prefilled text. I do not have to copy whatever formatting that watcher does.

The rate button is less certain. The existing comment says `RatingChangeListener` enables it only for ratings above 0, but I have not checked whether it reacts to a programmatic `setRating` the same way it reacts to a user change. Some listeners look at the `fromUser` flag. To avoid relying on that, the prefill enables `rateButton` itself whenever it sets a rating above 0. That matches the listener's rule, so there is no conflict if the listener also fires.

Configuration changes are the main edge case. When the dialog is recreated after a rotation, `onViewCreated` runs again with a non-null `savedInstanceState`. The arguments still hold the earlier rating and comment. If the prefill ran unconditionally, it would either compete with the views' own saved state or overwrite what the user had changed, depending on ordering. Restricting the prefill to `savedInstanceState == null` leaves a recreated dialog entirely to the normal view state restoration. The views have ids, so they probably restore their own rating and text.

The comment limit is another edge. The dialog's header says comments are at most 300 characters. A comment stored elsewhere may be longer, or may come from a path that never went through this field. The layout probably puts a length filter on the field, but I would rather not depend on that. The prefill cuts the text to a `MAX_COMMENT_LENGTH` of 300 before calling `setText`.

After setting the text, the prefill moves the cursor to the end. It uses the field's actual text length rather than the length of the string passed in. Even if some filter shortened the text further, `setSelection` then cannot point past the end and throw.

Some inputs deserve no prefill at all. A rating of 0 or less shows nothing and leaves the button alone. A comment that is null or empty leaves the field untouched, so whatever hint the layout provides stays visible. I keep both stored values private. Unlike `ratingBar`, `commentField` and the other package-private fields, nothing else in the package needs them; the listeners only care about what is in the views.

Two examples make the behaviour concrete. Take `newInstance(12, "session", 3)` as called today. Under the present lines the Bundle holds `id` 12, `congressId` 3 and `type` "session", and the dialog opens with no stars and an empty comment. Under the new lines the Bundle is identical, `getFloat` returns 0 and `getString` returns null for the absent keys, the prefill does nothing, and the dialog opens exactly as before.

Now take `newInstance(12, "session", 3, 4f, "Great talk")`. On first opening the rating bar shows 4 and the rate button is enabled. The comment field holds "Great talk" with the cursor after it, and the watcher has updated the counter for 10 characters. With a 350-character comment, the field receives only the first 300 characters. If the device is then rotated, `savedInstanceState` is non-null and the prefill is skipped, so a rating the user changed to 2 stays at 2.

Besides the new factory, the optional reads and the prefill method, two comments need attention. The header comment above the package line describes what `newInstance` stores and what `onViewCreated` does, so it gains a sentence about the second factory and the first-opening prefill. The field comment documents that 0 and null mean "none". A test should pin down several things: the three-argument factory adds no `rating` or `comment` keys; the overload stores both under those names; a prefilled dialog shows the rating with an enabled button and the cut-down comment; and recreation with saved state does not reapply the earlier values.

@@ -3,7 +3,8 @@
  * type and congressId as arguments; onCreate reads them, onCreateView finds the views, and
  * onViewCreated attaches this package's listeners, which read and write the package-private
  * fields. RateSubmitListener starts a RatingSender with the handler, and DialogHandler passes the
- * reply to the parent fragment.
+ * reply to the parent fragment. A second newInstance also takes a rating and comment given
+ * earlier; they fill the dialog when it first opens so the user can change them.
  */
 package pl.bramevex.myconf.dialogs;
 
@@ -37,6 +38,17 @@
     String type;
 
     /**
+     * Longest comment the dialog accepts; a longer earlier comment is cut to this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
+     * Rating and comment given earlier, shown when the dialog first opens. 0 and null mean none.
+     */
+    private float initialRating = 0f;
+    private String initialComment;
+
+    /**
      * RateSubmitListener sets this before starting a send and ignores clicks while it is true.
      */
     public boolean submitting = false;
@@ -61,6 +73,11 @@
             this.id = args.getInt("id");
             this.type = args.getString("type");
             this.congressId = args.getInt("congressId");
+        }
+        // The earlier rating and comment are optional and read on their own.
+        if (args != null) {
+            this.initialRating = args.getFloat("rating", 0f);
+            this.initialComment = args.getString("comment");
         }
     }
 
@@ -95,6 +112,30 @@
         commentField.addTextChangedListener(new CommentTextWatcher(this));
 
         rateButton.setOnClickListener(new RateSubmitListener(this));
+
+        // Only on first opening: after a configuration change the views restore what the user
+        // changed, and the earlier values must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
+    }
+
+    /**
+     * Fills the rating bar and comment field with the earlier rating and comment. Runs after the
+     * listeners are attached, so CommentTextWatcher updates lengthCounter for the comment.
+     */
+    private void applyInitialValues() {
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+            rateButton.setEnabled(true);
+        }
+        if (initialComment != null && initialComment.length() > 0) {
+            String comment = initialComment.length() > MAX_COMMENT_LENGTH
+                    ? initialComment.substring(0, MAX_COMMENT_LENGTH)
+                    : initialComment;
+            commentField.setText(comment);
+            commentField.setSelection(commentField.getText().length());
+        }
     }
 
     /**
@@ -113,4 +154,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance above, but opens the dialog with a rating and comment given earlier.
+     * A rating of 0 or less and a null or empty comment leave the matching view empty.
+     */
+    public static RateDialog newInstance(int id, String type, int congressId, float rating, String comment) {
+        RateDialog fragment = newInstance(id, type, congressId);
+        Bundle args = fragment.getArguments();
+        args.putFloat("rating", rating);
+        args.putString("comment", comment);
+        return fragment;
+    }
+
 }
